The layout code in GuideView states the same facts several times over. Each hint direction spells out both coordinates although it changes only one of them, the target's corner is repeated to form all four sides of the hole, and the two views added when the guide is shown wrap plain sizes in long parameter objects. This makes it hard to see what a direction really does, and easy to get one wrong when adjusting it. State each position and size once. The overlay, the hole and the hint must stay exactly where they are today, for every direction and offset.

The clearest sign of the problem is the switch on direction in onLayout. Every branch assigns both x and y from the hole, yet in every branch one of the two is simply the hole's left or top edge. Left and right differ from that corner only in x, above and below only in y. To learn this, a reader has to compare eight assignments, each with its own cast to int, and then notice that the offsets are added to both values afterwards.

I want the common part said first: the hint starts at the hole's top-left corner, shifted by offsetX and offsetY, and the direction then moves it along one axis. Left subtracts the hint's width, above subtracts its height, right adds the hole's width, and the default adds the hole's height. Each branch shrinks to one statement that reads like the direction it stands for. The default branch has to remain the one for below, because any number other than the three named cases falls there today and must keep doing so.

Take a hole with left 100, top 300, right 260 and bottom 380, a 200x80 hint, offsetX 0 and offsetY 12. For DIRECTION_RIGHT the present code picks (260, 300) and then adds the offsets, giving (260, 312). The new code starts at (100, 312) and adds the hole's width of 160, which is again (260, 312). For the default, the present code goes from (100, 380) to (100, 392), and the new code goes from (100, 312) to (100, 392). DIRECTION_LEFT gives (-100, 312) both ways, so a hint that runs off the screen still does so. That is not something to alter here.

The one place where this could quietly differ is rounding. Casting the right edge is not in general the same as casting the left edge and the width separately. Here it is, because measureHole builds the rectangle only from int window positions and int view sizes, so every edge is a whole number, and a float holds whole numbers of screen size exactly. When the hole is empty all four edges are zero, width and height are zero too, and right and below both land on the offsets alone, as they do now.

Storing the hole in an integer Rect would get rid of the casts altogether, and I considered it. But the same rectangle is probably also used for drawing, where a RectF is the natural argument and a halved side must not lose its fraction. Swapping the type would push conversions into that code, so I keep the RectF and let the casts drop to one per use.

measureHole has a smaller version of the same repetition: the corner is held in l and t, and each is then used twice, once for its own edge and once for the opposite one. Setting the rectangle to the target's size at the origin and then offsetting it by the difference of the two window positions says size once and position once. A target at (100, 324) in a window where the overlay sits at (0, 24), sized 160x80, gives 100, 300, 260, 380 by either route. The comment about subtracting the overlay's own position belongs with the offset, so it moves there.

In show, both addView calls build a parameter object only to carry two sizes. ViewGroup already has an addView overload taking a width and a height, which fills in the parent's default parameters and overwrites both sizes. The decor view is a FrameLayout and so is this view, so the children end up with the same sizes and no gravity, as before. The check on the hint's parent must stay, since adding a view that already has one throws.

The fragments and the chat panel that use the guide only build it, show it and hide or dismiss it, so nothing changes for them. A test worth having would lay out a guide over a target of known position and check the hint's left and top for all four directions, for an unknown direction number, with a non-zero vertical offset, and with a target of width 0. Showing, hiding and showing again with the same hint should also be covered.

@@ -80,11 +80,11 @@
         // showing.
         if (activity == null || showing) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The hint is added only when it has no parent; it stays a child after hide, and adding a
         // view that already has a parent throws.
         if (hintView != null && hintView.getParent() == null) {
-            addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         showing = true;
         // The layout pass is what runs onLayout, which computes the hole and places the hint.
@@ -111,31 +111,27 @@
         if (hintView == null) return;
         int w = hintView.getMeasuredWidth();
         int h = hintView.getMeasuredHeight();
-        int x;
-        int y;
-        // For example, a hole with left 100, top 300 and bottom 380 and a 200x80 hint: the default
-        // (below) gives (100, 380), TOP gives (100, 220), and LEFT gives (-100, 300). Any other
-        // number falls to the default, below.
+        // The hint starts at the hole's top-left corner, shifted by the offsets; the direction then
+        // moves it along one axis only.
+        int x = (int) hole.left + offsetX;
+        int y = (int) hole.top + offsetY;
+        // For example, a hole with left 100, top 300 and bottom 380, a 200x80 hint and no offsets:
+        // the default (below) gives (100, 380), TOP gives (100, 220), and LEFT gives (-100, 300).
+        // Any other number falls to the default, below.
         switch (direction) {
             case DIRECTION_LEFT:
-                x = (int) hole.left - w;
-                y = (int) hole.top;
+                x -= w;
                 break;
             case DIRECTION_TOP:
-                x = (int) hole.left;
-                y = (int) hole.top - h;
+                y -= h;
                 break;
             case DIRECTION_RIGHT:
-                x = (int) hole.right;
-                y = (int) hole.top;
+                x += (int) hole.width();
                 break;
             default:
-                x = (int) hole.left;
-                y = (int) hole.bottom;
-                break;
-        }
-        x += offsetX;
-        y += offsetY;
+                y += (int) hole.height();
+                break;
+        }
         hintView.layout(x, y, x + w, y + h);
     }
 
@@ -150,11 +146,10 @@
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
+        hole.set(0, 0, targetView.getWidth(), targetView.getHeight());
         // Subtracting the overlay's own window position turns the target's window coordinates into
         // the overlay's coordinates.
-        float l = target[0] - self[0];
-        float t = target[1] - self[1];
-        hole.set(l, t, l + targetView.getWidth(), t + targetView.getHeight());
+        hole.offset(target[0] - self[0], target[1] - self[1]);
     }
 
     @Override
